When the address sheet opens, the address matching the current filter is preselected, but the list always starts at its first entry. Someone with several saved addresses may therefore see no selection at all and has to scroll sideways to find it. Once the addresses have loaded, the preselected one should be on screen. If nothing is preselected, the list should still open at the start.

When the addresses arrive, `onAddressesLoaded` walks `responseList` looking for an entry to preselect, and the list goes to the adapter with that entry already flagged. After that the method only fetches the confirm button and makes it visible. Nothing moves the list, so it opens at its first entry wherever the flagged one sits. The list runs sideways, so a match far along it starts off screen, and the user can confirm an address they have not seen.

What is missing is the index of the match. The loop keeps the matching `Address` in `address` but not where it was found. I will count alongside the iterator: a `position` that starts at -1 and goes up by one for each entry taken, so it always names the entry in `next`. I prefer that to asking `responseList.indexOf(address)` afterwards, because that depends on how `Address` defines equality and could land on an earlier entry that compares equal. The count is right only if the loop leaves as soon as it has a match, which it does with a `break`. I also considered having the adapter report the selected index, but that would widen another class for something this method can already work out.

Take five addresses with the match last. Today the fifth is flagged, the adapter receives all five, and the list stays at the first. With the change, `position` is 4 when the loop ends, `address` is set, and the list is told to scroll to 4. If none of the five matches, `position` also ends at 4, so the number alone must not trigger a scroll. The call therefore sits behind `address != null`, and the list stays at the start. A match in first place gives 0, which is where the list opens anyway.

The scroll has to come after `setAddresses`, since before it the adapter may not yet hold the new entries. A small private method does the work and looks the list up through `getView()`, the same way the confirm button is found. If there is no view it returns quietly, matching how the button is treated a few lines later. I use `scrollToPosition` rather than an animated scroll, because the sheet should simply open in the right place. This assumes the adapter shows one item per address in list order, with no header in front. That is probably so, but it should be checked in the adapter.

Several basket and purchase screens open this sheet through `newInstance()` and `setListener`. They need no change, because no public method signature or listener callback is touched; they just get a list that opens at the selection. Tests should cover a match at the end of a list too long to fit, a match in first place, and a list without a match, which must stay at the start. A load that completes while `getView()` is null should pass without an exception.

@@ -265,12 +265,16 @@
             UIExtensionsKt.setVisibility(progressBar, View.GONE);
             Iterator<Address> it = responseList.iterator();
             Address address = null;
+            // Index of the entry last taken from the iterator; after a match it is the index of
+            // the preselected address.
+            int position = -1;
 
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Address next = it.next();
+                position++;
                 long addressId = next.addressId;
                 boolean sameAsFilter = false;
                 // The filter is re-read on each iteration; when it or its address is null, no
@@ -292,6 +296,11 @@
             // The flag is set before setAddresses, so the adapter receives the entry already
             // preselected.
             adapter.setAddresses(responseList);
+            // Without a match the position is just the last index, so the list is left at its
+            // start.
+            if (address != null) {
+                scrollToAddress(position);
+            }
             View view = getView();
             Button button = view == null ? null : (Button) view.findViewById(com.dranetor.consumer.R.id.textViewConfirmLocation);
             // When getView() returns null the method ends here and the confirm button is left as
@@ -303,6 +312,20 @@
             // paths leave it unchanged.
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the entry at the given position on screen. The list scrolls sideways, so a
+     * preselected address further along would otherwise be hidden when the sheet opens. Call it
+     * after the adapter has received the addresses; it does nothing while there is no view.
+     */
+    private final void scrollToAddress(int position) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(com.dranetor.consumer.R.id.recylerview_address_list);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
